The letter handler trusts the object attached to a message without checking it. If a list-loaded message (501) arrives with no payload, with something that is not a list, or with a list holding entries that are not letters, the activity either gets a null or broken list or the main thread throws a ClassCastException. A sent-draft message (507) without a proper draft has the same problem. Such malformed results should show up as an ordinary load failure or send failure, the same way codes 508 and 509 do, instead of crashing or quietly passing bad data on.

Today `handleMessage` takes `msg.obj` on trust in two branches. For 501 it assigns `(ArrayList<LetterItem>) msg.obj` to `letters` and hands that straight to `onLoadResult` together with `page_total` and `error` from the bundle. For 507 it casts `msg.obj` to `LetterItem` and passes it to `onSendResult` with the `error` value. Neither branch checks what the object really is, and nothing in the switch recovers if it is wrong.

That allows three malformed 501 payloads. When `msg.obj` is null, the cast succeeds, `letters` becomes null, and `onLoadResult(null, 1, 1)` runs if the bundle is empty. The activity probably iterates or sizes that list, so the failure moves into its code. When `msg.obj` is some other object, for example a String, the cast to `ArrayList` throws a ClassCastException inside `handleMessage` on the thread that owns the handler, which for an activity is the UI thread. When it is an `ArrayList` that holds a String or a null entry, erasure lets the cast through and the error shows up later, far from its cause, when the activity reads an element as a `LetterItem`. The 507 branch fails the same way: null reaches `onSendResult` as the draft, and any other type throws during the cast.

The file already has a way to report these outcomes. Code 508 calls `showLoadFailed()` and 509 calls `onSendFailed()`. A 501 that carries no usable list is a failed load, and a 507 that carries no draft is a send the activity cannot match to anything, because the branch's own comment says the draft instance is how the activity recognises its message. So I send these cases to those two existing calls. I do not invent a new activity callback, and the activity does not need to know anything new.

For the list check I add a small private static helper that takes the raw payload and returns a typed `ArrayList<LetterItem>`, or null when the payload is not an `ArrayList` or any entry fails `instanceof LetterItem`. A null entry fails `instanceof` and so rejects the whole list, which is what I want: one bad entry means the parsed result cannot be trusted. An empty `ArrayList` passes, because the loop never runs, so an empty page still reaches `onLoadResult` exactly as before. The unchecked cast moves into the helper behind `@SuppressWarnings`, where the loop has just justified it. I considered filtering out bad entries and keeping the rest. I decided against it because the result would disagree with `page_total` and hide a parsing fault. A try/catch around the cast would only cover the wrong-type case and would let null and mixed lists through.

In the 501 branch the helper's result goes into a local. When it is null I call `showLoadFailed()`, still only when the context is a `LetterContentActivity`, and break before the bundle is read. On that path the `letters` field keeps whatever it held before instead of being overwritten with null. That means the field comment, which calls the fields copies of the last values received, needs rewording to say last valid values, and the class header needs a sentence describing the new routing. The `page_total` and `error` defaults of 1 stay as they are, along with their comment.

In the 507 branch the check goes inside the existing `instanceof LetterContentActivity` block. If `msg.obj` is not a `LetterItem`, and null counts as not, it calls `onSendFailed()` and breaks. Otherwise the existing cast, the `replyError` read and `onSendResult` run unchanged. I do not touch 512, 508, 509 or the default branch. 510 and 513 are still ignored.

Callers will notice two differences. A null or wrongly typed 501 payload now produces `showLoadFailed()` instead of `onLoadResult` with a null or broken list, or an exception. A null or wrongly typed 507 payload now produces `onSendFailed()` instead of `onSendResult` with a null draft, or an exception. Construction through `new LetterHandler(context)` is unchanged, and well-formed messages follow exactly the same path as today.

Take two examples. A 501 message whose `obj` is an `ArrayList` holding two `LetterItem`s, with a bundle giving `page_total` 3 and `error` 0, produces `onLoadResult(list, 3, 0)` now and after the change. A 501 message whose `obj` is an `ArrayList` containing one `LetterItem` and one String currently produces `onLoadResult` with that mixed list. After the change the helper returns null at the String and the activity receives `showLoadFailed()`. A 507 message with a null `obj` and `error` 0 currently calls `onSendResult(0, null)`, and afterwards it calls `onSendFailed()`.

A test should send 501 messages with a null `obj`, a String `obj`, a list containing a null entry, a list containing a non-letter, and an empty list. It should check that the first four call only `showLoadFailed()` and that the empty list still reaches `onLoadResult` with the bundle values. It should also check that after a rejected 501 the handler still delivers a later valid one normally. For 507 it should cover a null draft, a wrongly typed object and a valid `LetterItem`, and check that the valid one reaches `onSendResult` as the same instance.

@@ -4,7 +4,9 @@
  * its data bundle. Code 512 carries the delete result, 507 the sent draft with its error, and 508
  * and 509 signal load and send failures. Codes 510 and 513, which the response handler also posts,
  * fall to the default and are ignored. Each call is made only when the context is a
- * LetterContentActivity.
+ * LetterContentActivity. A 501 whose object is not a list of LetterItem entries is reported as a
+ * failed load, and a 507 whose object is not a LetterItem is reported as a failed send, so a
+ * malformed result never reaches onLoadResult or onSendResult.
  */
 package com.briteza.android.bbs.letter;
 
@@ -19,7 +21,8 @@
 
     private Context context;
     /**
-     * Copies of the last values received; each is passed straight on to the activity.
+     * Copies of the last valid values received; each is passed straight on to the activity.
+     * A rejected payload leaves the previous values in place.
      */
     private ArrayList<LetterItem> letters;
     private int pageTotal;
@@ -37,7 +40,16 @@
         switch (msgCode) {
             // 加载消息列表
             case 501:
-                letters = (ArrayList<LetterItem>) msg.obj;
+                ArrayList<LetterItem> received = toLetterList(msg.obj);
+                if (received == null) {
+                    // A payload that is not a list of letters cannot be shown; report it as a
+                    // failed load instead of handing the activity a broken list.
+                    if (context instanceof LetterContentActivity) {
+                        ((LetterContentActivity) context).showLoadFailed();
+                    }
+                    break;
+                }
+                letters = received;
                 Bundle b = msg.getData();
                 // Missing keys default to 1 for both page_total and error, so a bundle without
                 // data reads as one page with error 1.
@@ -66,6 +78,12 @@
                 break;
             case 507:
                 if (context instanceof LetterContentActivity) {
+                    if (!(msg.obj instanceof LetterItem)) {
+                        // Without the draft the activity cannot tell which message was sent, so
+                        // the reply counts as a failed send.
+                        ((LetterContentActivity) context).onSendFailed();
+                        break;
+                    }
                     // The draft object is the same instance LetterResponseHandler filled, which
                     // lets the activity match it to the message it sent.
                     LetterItem draft = (LetterItem) msg.obj;
@@ -77,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of a 501 message as a list of letters, or null when the payload is
+     * missing, is not an ArrayList, or holds any entry that is not a LetterItem.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LetterItem> toLetterList(Object payload) {
+        if (!(payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) payload;
+        for (Object item : raw) {
+            if (!(item instanceof LetterItem)) {
+                return null;
+            }
+        }
+        return (ArrayList<LetterItem>) raw;
+    }
 }
